The language list in settings only shows a flag when a drawable named exactly "flag_icon_" plus the item's locale exists. Regional locales such as "pt_BR" or "en-GB" usually get no flag even when their language has one. There is also no way to show a neutral placeholder flag. Worse, because rows are recycled, a language without a flag can appear with the flag of another language that used the row before. Flags should fall back to the plain language code, then to an optional app-chosen default, and a row without any flag should show none.

Today getView builds a single resource name, "flag_icon_" concatenated with getItem(position).getLocale(), and asks getDrawable for it. getDrawable resolves the name through ResourcesHelpers.getImageIdFromString and returns null when the id is 0. Only when the drawable is non-null does the row call setCompoundDrawablesWithIntrinsicBounds. When it is null, nothing is done to the TextView at all.

That last point is the real defect underneath the missing feature. The row view is reused: if convertView is non-null it is used as is, and only the text colour, text and tag are reset. The left compound drawable is not reset. So if a row first showed "de" with its flag and is then recycled for a language whose lookup fails, the German flag stays on it. Any fallback scheme has to settle what a row shows when every lookup fails, and the only correct answer is to set the drawable every time, passing null when there is no flag.

The gap itself is the rigid name. A locale such as "pt_BR" produces "flag_icon_pt_BR", and "en-GB" produces "flag_icon_en-GB". Android resource names are lowercase letters, digits and underscores by convention, and a hyphen is not valid at all, so regional entries very likely never match. Those languages almost always share a flag resource with their base language, so the sensible next step after the exact name fails is to cut the locale at the first '_' or '-' and try "flag_icon_" plus the language part. After that the app may want a neutral default image instead of a gap in the list, so the adapter should accept an optional drawable resource id for that case, with 0 meaning no default, which also keeps the present behaviour for anyone who never sets it.

I keep the lookup order inside a private getFlagDrawable that takes the locale as a string and returns a Drawable or null: exact name, then language-only name, then the default id if it is not 0. I pass String.valueOf(getItem(position).getLocale()) so that whatever type getLocale returns, the string is the same one the current concatenation already produces; a null locale still becomes "null", just as it does now. Finding the separator is a short static helper that scans for the first '_' or '-' and returns -1 when there is none. I considered simply trying indexOf('_') and then indexOf('-'), but with a value like "zh-Hant_TW" that would cut at the underscore and keep "zh-Hant", which can never be a resource name; scanning for whichever comes first cuts to "zh". The fallback is only tried when the separator is past position 0, so a locale starting with a separator does not look up the bare "flag_icon_" prefix.

For the default I add a field default_flag_id and a public setter that stores it and calls notifyDataSetChanged, so a list that is already on screen picks up the placeholder at once. I do not add a constructor parameter: FragmentSettings creates the adapter with the three-argument constructor, and that call must keep compiling and behave as before. A setter leaves it untouched; the field starts at 0, which means no default, so the existing settings screen only changes in the two ways described here.

The public getDrawable stays as it is, since it is a general helper that callers elsewhere may use and its contract, null for a missing name, is exactly what the fallback chain builds on. The default id, by contrast, is a real resource the app chooses, so it is loaded directly through context.getResources().getDrawable, the same call getDrawable already makes.

Some examples. For locale "de" with flag_icon_de present, both the current and the new code show that flag; nothing changes. For locale "pt_BR" where flag_icon_pt_BR is missing but flag_icon_pt exists, the current code sets no drawable and the row either has none or, if recycled, keeps a stale flag; the new code looks up "flag_icon_pt" and shows it. For a locale "eo" with no flag and no default set, the current code again leaves whatever was there; the new code clears the left drawable. With a default set, "eo" shows the default image.

The header comment describes the flag rule, so it must be rewritten to mention the language-code fallback, the optional default and that a row without a flag shows none. The example comment in getView gets a fallback example, and I add a short comment on why the drawable is always set.

A test with a fake resource lookup should pin down the order: exact match wins over the language fallback, the language fallback wins over the default, a default of 0 yields null, "en-GB" and "en_GB" both reach "flag_icon_en", and "zh-Hant_TW" reaches "flag_icon_zh". A view-level test should recycle a row from a flagged language to an unflagged one and check that the left compound drawable ends up null.

@@ -1,7 +1,9 @@
 /*
  * Lists LanguageItem entries as text rows. The selected entry is coloured with the app's highlight
  * colour and the others are black. A flag drawable named "flag_icon_" plus the locale is put on
- * the left when such a resource exists. Each row's tag is set to its LanguageItem, so the item can
+ * the left when such a resource exists. Otherwise the part of the locale before the first '_' or
+ * '-' is tried, then the optional default flag. A row with no flag at all shows none, even when
+ * it is recycled from a row that had one. Each row's tag is set to its LanguageItem, so the item can
  * be read back from the row.
  */
 package com.pelrotor.eventyalibrary.adapters;
@@ -28,6 +30,7 @@
 	private ArrayList<LanguageItem>	languages_array_names;
 	private LayoutInflater	inflater;
 	private int				item_view;
+	private int				default_flag_id;
 
 	public SettingsLanguagesAdapter(Activity _context, int item_view, ArrayList<LanguageItem> _languages_array_names)
 	{
@@ -36,6 +39,15 @@
 		inflater = context.getLayoutInflater();
 		this.item_view = item_view;
 		languages_array_names = _languages_array_names;
+	}
+
+	/**
+	 * Sets the drawable shown for languages that have no flag of their own. Pass 0 to show no flag.
+	 */
+	public void setDefaultFlag(int default_flag_id)
+	{
+		this.default_flag_id = default_flag_id;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -50,12 +62,10 @@
 			name.setTextColor(context.getResources().getColor(android.R.color.black));
 		
 		name.setText(getItem(position).getLanguageName());
-		// For example, locale "de" looks up the resource "flag_icon_de".
-		Drawable flagImage  = getDrawable("flag_icon_" + getItem(position).getLocale());
-		if (flagImage != null) 
-		{
-			name.setCompoundDrawablesWithIntrinsicBounds(flagImage, null, null, null);
-		}
+		// For example, locale "de" looks up the resource "flag_icon_de", and "de_AT" falls back to it.
+		Drawable flagImage = getFlagDrawable(String.valueOf(getItem(position).getLocale()));
+		// A recycled row may still carry the flag of another language, so it is always replaced.
+		name.setCompoundDrawablesWithIntrinsicBounds(flagImage, null, null, null);
 		vi.setTag(getItem(position));
 		return vi;
 	}
@@ -84,4 +94,31 @@
 
 		return drawableToReturn;
 	}
+
+	private Drawable getFlagDrawable(String locale)
+	{
+		Drawable flag = getDrawable("flag_icon_" + locale);
+		if (flag == null)
+		{
+			// A regional locale such as "pt_BR" falls back to the flag of its language, "flag_icon_pt".
+			int separator = findRegionSeparator(locale);
+			if (separator > 0)
+				flag = getDrawable("flag_icon_" + locale.substring(0, separator));
+		}
+		if (flag == null && default_flag_id != 0)
+			flag = context.getResources().getDrawable(default_flag_id);
+
+		return flag;
+	}
+
+	private static int findRegionSeparator(String locale)
+	{
+		for (int i = 0; i < locale.length(); i++)
+		{
+			char c = locale.charAt(i);
+			if (c == '_' || c == '-')
+				return i;
+		}
+		return -1;
+	}
 }
